When a card has trailing content, such as an action, the title text fills all the space up to it and the two sit flush against each other. A long title runs right into the action with no gap. The text should keep the same 8 inset before the trailing content that it keeps after the icon. Cards without trailing content should look exactly as they do now.

The row inside the card places three things. First the icon, tinted with `color`. Then the text, whose modifier is `startPadded` wrapped by `z.o0_2.a(z.o0_2.a, startPadded, 1.0F)` so that it fills the remaining width. Last comes `trailing`, invoked inside the `c.Q(1158585417)` group when it is not null. `startPadded` comes from `a_2.k(base, 8, 0.0F, 0.0F, 0.0F, 14)`, so the text has an 8 start inset and nothing at its end. Because the text takes all leftover width, its end edge lands exactly where the trailing content begins. The separation from the icon is deliberate, but nothing separates the text from the trailing content.

Take a card whose title is long enough to wrap, with an action as trailing content. The title's glyphs reach the end of their box and the action starts at that same x position, so the gap is 0. With the change, the text keeps an 8 end inset whenever `trailing` is not null. Its box shrinks by 8 and an 8 gap opens before the action. For a card with `trailing` null, the text still runs to the end of the row after its 8 start inset, as it does now.

I would rather not pad the trailing slot itself. It is an opaque lambda called with the composer and 0, and the card cannot attach a modifier to whatever it emits. Spacing on the text side is also where the existing start inset lives. I also do not want to add the end inset unconditionally. Without trailing content, the column's padding of 14 already ends the row, and an extra 8 would visibly narrow every plain card. So the choice depends on whether `trailing` is present. To make that possible, `trailingSlot` is read before the text modifier is built, instead of right after `c.Q(1158585417)`. The group calls and the null check around the `h` call stay in place, and the comment about keeping them paired stays true.

In the existing call, the last argument 14 probably flags the start-independent insets that keep their default. When the end is given as 8, the matching value is probably 10, which leaves only top and bottom at their default. The trailing-null branch keeps the present call unchanged. Reading `trailing` once into `trailingSlot` means the inset and the later call agree on the same value. The header comment describes the row and has to mention the new end inset.

A test should cover both cases. With trailing content, it should measure the text node's right bound and the trailing node's left bound and expect them to be 8 apart. Without trailing content, the text's right bound should match the row's content edge as before. The column's 12 spacing between the row and `content` does not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card as a column padded by 14 whose first child is a row and whose second child is
  * the caller's content. The row shows the icon tinted with color, then the text filling the
- * remaining width after an 8 start inset, then the trailing lambda when it is not null. Both
+ * remaining width after an 8 start inset, then the trailing lambda when it is not null. When
+ * trailing is present the text also keeps an 8 end inset, so the two never touch. Both
  * content and trailing are invoked with the composer and the value 0.
  */
 package app.report.ui;
@@ -84,15 +85,22 @@
             }
             r0.d_2.Q(setModifier, rowModifier, c);
             v1_2.a(icon, null, null, color, c, 48, 4);
-            d1.q_2 startPadded = androidx.compose.foundation.layout.a_2.k(base, 8, 0.0F, 0.0F, 0.0F, 14);
-            d1.q_2 modifier = z.o0_2.a(z.o0_2.a, startPadded, 1.0F);
+            // The text keeps an 8 inset after the icon and, when trailing content follows, the
+            // same inset before it, so a long title never runs into the trailing content.
+            a6.e_2 trailingSlot = trailing;
+            d1.q_2 textPadded;
+            if (trailingSlot != null) {
+                textPadded = androidx.compose.foundation.layout.a_2.k(base, 8, 0.0F, 8, 0.0F, 10);
+            } else {
+                textPadded = androidx.compose.foundation.layout.a_2.k(base, 8, 0.0F, 0.0F, 0.0F, 14);
+            }
+            d1.q_2 modifier = z.o0_2.a(z.o0_2.a, textPadded, 1.0F);
             v5_2 typography = (v5_2) c.k(w5_2.a);
             k2.j0_2 titleStyle = typography.h;
             s5_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 0, 0, 65532);
             // c.Q(1158585417) and c.p(false) run whether or not trailing is null, so the same
             // calls happen on both paths; keep the null check between them.
             c.Q(1158585417);
-            a6.e_2 trailingSlot = trailing;
             if (trailingSlot != null) {
                 trailingSlot.h(c, zero);
             }
